When the permission-denied dialog sends someone to the system settings page, it closes itself at once. The caller's dismiss callback therefore runs before the user has had any chance to grant anything, and nobody notices when they come back with the permission switched on.

A caller should be able to say which permission was denied. The dialog should then wait through the settings visit, tell the caller and close if the permission is now granted, and stay usable if it is not. Callers that name no permission keep today's behaviour. A dialog recreated without its title must close quietly, not fail on the missing title.

The settings button does two things back to back today: it calls openAppSettings and then dismiss. The class comment spells out the consequence, that both buttons dismiss the dialog and onDismiss runs after either one. For the yes button that is right, because the user has made a decision. For the settings button it is premature, because the user has only set out to make one. The callback fires while the system page is opening, and by the time the user returns the dialog is gone and cannot report how it went.

The root of this is that the dialog never learns what was denied. It receives a title resource and two callbacks, and a title says nothing the code can check. So the first need is an optional permission name, and the second is a callback for the good outcome. onClose cannot serve for that, since it belongs to the yes button and means the user accepted the denial. onDismiss cannot serve either, because it runs for every dismissal and carries no result.

I want the new behaviour to be opt-in. The pronunciation screen already constructs this dialog and shows it through parentFragmentManager, and that call has to compile and behave as it does now. With the two new constructor parameters placed after the existing three and both given defaults, positional and named arguments keep their meaning. I put the permission name last and the callback before it. A function-typed last parameter would silently take over a lambda written after the parentheses, while a String there makes such a call fail to compile. The pronunciation call closes its parentheses before show, so it is not affected either way.

For noticing the return I considered an activity result launcher around the settings intent. The settings details page does not return a meaningful result, though, so the launcher would only signal that the user is back, and the permission would still need checking. onResume gives the same signal with less machinery. It also covers someone who leaves through the home screen, grants the permission by another route and then reopens the app. The check itself is ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and ContextCompat is already in use here for the button colour.

onResume also runs when the dialog first appears. I do not need a flag to tell that case apart. If the permission is still denied, the check is false and nothing happens. If it was somehow granted in between, telling the caller and closing is the correct answer anyway. On a grant I call onGranted first and dismiss second, which mirrors the yes button, where onClose comes before dismiss. onDismiss still runs afterwards, so its existing promise holds, and the class comment should say so, because a caller that leaves the screen in onDismiss has to take it into account.

Take a caller that passes only a title and onClose. Its permission is null, so tapping settings opens the page and dismisses the dialog, now as before, and onResume skips the check. Take one that also passes android.permission.RECORD_AUDIO. If the settings button merely dismissed as it does at present, onDismiss would run on the way out and a grant would pass unseen. With the new handling the dialog stays, the user returns, and a grant leads to onGranted, then dismissal, then onDismiss. If the microphone is still off, the dialog is simply there again with both choices.

Staying open brings one small side effect. Dismissal used to take the settings button away after the first tap; now a quick double tap could open the page twice. I disable the button when it is tapped and enable it again in onResume. Opening the page pauses the dialog, so a return always passes through there and the button cannot remain dead.

Recreation matters more too, since a dialog that waits behind the settings page is more exposed to its process being reclaimed. The fragment manager then rebuilds it through the no-argument constructor, where titleTextRes is 0, and onCreate calls dismiss. That dismissal is a queued transaction, so the view may well be built first, and setText(0) then looks up a string resource that does not exist and throws. Skipping the title when the id is 0 lets the rebuilt dialog disappear without trouble. The same guard means an explicit construction with no title shows whatever text the layout holds.

I do not try to restore the permission in a recreated dialog. The callbacks are lost at the same moment and there would be nobody to tell, and the existing arrangement is that the caller shows a new dialog while the denial stands. The class comment only needs to list the permission among the things that are lost.

Tests should pin the opt-in boundary first: without a permission, the settings button dismisses and onDismiss runs once. With a denied permission, the dialog survives a pause and resume and the settings button is enabled again. With one granted during the pause, onGranted and then onDismiss each run once. Finally, recreating the host while the dialog is up should finish without an exception and leave no dialog behind.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,16 +21,24 @@
 import com.fennotra.news.view.base.BaseDialogFragment
 
 /**
- * Shown after a permission is denied. The yes button runs onClose; the other button opens this
- * app's system settings page. Both buttons then dismiss the dialog, so onDismiss also runs after
- * either one. The fragment manager recreates it (rotation, process restore) through the
- * no-argument constructor, without the title and callbacks, so a recreated one dismisses itself;
+ * Shown after a permission is denied. The yes button runs onClose and dismisses the dialog; the
+ * other button opens this app's system settings page.
+ *
+ * Without a permission, the settings button dismisses the dialog as well. With one, the dialog
+ * stays open behind the settings page and checks that permission each time it resumes: once it is
+ * granted, onGranted runs and the dialog dismisses itself; while it is still denied, both buttons
+ * remain usable. onDismiss also runs after each of these dismissals.
+ *
+ * The fragment manager recreates it (rotation, process restore) through the no-argument
+ * constructor, without the title, permission and callbacks, so a recreated one dismisses itself;
  * the caller shows a new one while the denial stands.
  */
 class PermissionDeniedDialog(
     @StringRes private val titleTextRes: Int = 0,
     private val onClose: () -> Unit = {},
     private val onDismiss: (() -> Unit)? = null,
+    private val onGranted: () -> Unit = {},
+    private val permission: String? = null,
 ) : BaseDialogFragment<ActivityCloseDialogBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityCloseDialogBinding =
         ActivityCloseDialogBinding::inflate
@@ -45,7 +54,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            vTitle.setText(titleTextRes)
+            // A recreated dialog has no title and can get here before its dismissal takes effect.
+            if (titleTextRes != 0) vTitle.setText(titleTextRes)
             vYesButton.setText(R.string.yestext)
             vYesButton.setOnClickListener {
                 onClose()
@@ -55,7 +65,13 @@
             vNoButton.setText(R.string.pronunciation_permission_denied_settings)
             vNoButton.setOnClickListener {
                 openAppSettings(requireContext())
-                dismiss()
+                if (permission == null) {
+                    dismiss()
+                } else {
+                    // Stays open for the check in onResume, which enables the button again. Until
+                    // then a second tap must not open the settings page twice.
+                    vNoButton.isEnabled = false
+                }
             }
             vNoButton.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.accent_contrast),
@@ -64,9 +80,28 @@
     }
 
     /**
+     * Runs when the dialog first shows and again on each return to it, such as from the settings
+     * page. A permission granted in the meantime ends the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.vNoButton.isEnabled = true
+        if (permission != null && isGranted(requireContext(), permission)) {
+            onGranted()
+            dismiss()
+        }
+    }
+
+    /**
      * Replaces the default dialog so the FullWidthDialog style sets its width.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.FullWidthDialog)
+
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun openAppSettings(context: Context) {
         // The "package:" URI points the details screen at this build's application id.
